The radio home screen builds its three list pages in onCreate by repeating the same five steps three times: create the list fragment, make a bundle, put the tab type under a hard-coded "type" key, attach it and add the page. Only the tab constant changes between copies. Adding or reordering a tab means copying another block and keeping it in line with the title array by hand. Please reduce this to a single description of which tab types appear, in which order. Titles, positions, the initial tab and the arguments each page receives must stay exactly as they are now.

Today onCreate holds three near-identical blocks. Each one calls RadioListFragment.newInstance(), creates a fresh Bundle, calls putInt("type", ...) with one of TAB_ALL, TAB_FOLLOW or TAB_MINE, sets the bundle as the fragment's arguments and appends the fragment to fragments. The only real difference between the blocks is the constant. Beyond that, the local names fragment, fragment1, fragment2 and bundle, bundle1, bundle2 exist only to keep the copies from clashing. The "type" literal is written three times, and RadioListFragment probably reads the same key, so a typo in any one copy would silently give that page its default type.

The second weakness is that the order of pages is spread across two unrelated places. The blocks in onCreate fix which type sits at which position, and the names array fixes the title at each position. A comment already warns that the two are parallel. Nothing ties the list of types to that warning, though, because the list of types is not a list at all. It is three statements.

I want the set of pages stated once, as an array of tab types in pager order, next to names. onCreate then walks that array and builds one page per entry through a small private factory that takes the type. The factory creates the RadioListFragment, fills a Bundle under one named key constant and sets it as arguments. The key's value stays "type", because the list fragment reads it and any saved fragment state carries it. Only the spelling moves into a constant.

I considered keeping a single block and calling it three times with the constants written out inline. That is better than now, but order would still live in code statements rather than beside the titles. I also considered a small holder that pairs each type with its title. That would remove the parallel-array hazard entirely, but it changes the names field, which other code in the package might touch since it is package-private. It also turns a simple refactor into a data-model change. An int array next to names, with an updated comment stating that fragments, names and the type array are parallel, keeps the surface the same and makes the relationship explicit.

The pager relies on one property: initTab is used directly as a pager position, through setCurrentItem(initTab < fragments.size() ? initTab : 0). This works only because each type's value equals its position, with TAB_ALL 0, TAB_FOLLOW 1 and TAB_MINE 2. The type array keeps that order, so the equality still holds. I note it in the array's comment so that whoever reorders the array knows setInitTab would then pick by position, not by type. The comment on the tab constants currently says only 0 to 2 have pages. I reword it to say that only the types listed in the array have pages, which stays true however the array evolves.

One more small duplication sits in MyAdapter. getTabView sets the tab text from names[position], and getPageTitle returns names[position]. Having getTabView go through getPageTitle means the custom tab view and the title that setupWithViewPager reads come from one place. TextView.setText accepts a CharSequence, so the call fits without a cast. This keeps the title lookup in one method if titles ever stop being a plain array index.

Here is a concrete check. With an intent extra of 2 (TAB_MINE), the activity calls setInitTab(2). Under the present code, fragments holds three pages, so 2 < 3 and the pager opens position 2. That page was built with "type" set to 2 and is titled 我的. Under the new code, the type array yields 0, 1, 2 in turn, so fragments again holds three pages and position 2 carries type 2. The check 2 < 3 still selects it, and the title is still names[2]. With an extra of 3 (TAB_COLLECT), both versions compare 3 < 3, which fails, and both fall back to position 0, the 电台 page with type 0.

The edge cases are mostly about the arrays drifting apart. If someone adds TAB_COLLECT to the type array without a title, getCount reports four pages, and getPageTitle and getTabView index names out of bounds at position 3. That is the same failure the existing comment warns about, now stated against the array that causes it. An empty type array would give an empty pager, which the present code cannot express at all. The pages are still created in onCreate, so repeated initView calls reuse the same instances, just as before. Returning the concrete RadioListFragment from the factory keeps it assignable to the List<Fragment>, as the current adds already show.

Nothing outside this class needs to change. The public constants keep their names and values, so the list adapter's and list fragment's comparisons against TAB_ALL, TAB_FOLLOW, TAB_MINE and TAB_COLLECT behave as before. setInitTab, newInstance, onBackClick and onAddClick are untouched, so the generated view binding and the activity compile unchanged. The new array and key constant are private, which keeps them out of anything other code could depend on.

A test should pin down the observable contract rather than the structure. After onCreate, the adapter should report three pages. Page i should carry an int argument under "type" equal to i, and the title at each position should be 电台, 关注 and 我的 in that order. Calling setInitTab(2) before the view is built should land on position 2, and setInitTab(3) should land on position 0. Those expectations hold for the current code, so the same test guards the refactor from both sides.

@@ -29,7 +29,7 @@
 
   /**
    * These values serve both as pager positions and as the "type" argument read by
-   * RadioListFragment; only 0 to 2 have pages here.
+   * RadioListFragment; only the types listed in PAGE_TYPES have pages here.
    */
   public static final int TAB_ALL = 0;
   public static final int TAB_FOLLOW = 1;
@@ -50,8 +50,19 @@
   }
 
   /**
-   * fragments and names are parallel: names[i] titles page i, so a page added without a name makes
-   * getTabView and getPageTitle go out of bounds.
+   * Argument key under which each page receives its tab type; RadioListFragment reads the same key.
+   */
+  private static final String ARG_TYPE = "type";
+
+  /**
+   * The tab type shown at each pager position. Each type equals its position, so initTab can be
+   * used directly as a pager index; reordering this array makes setInitTab select by position.
+   */
+  private static final int[] PAGE_TYPES = {TAB_ALL, TAB_FOLLOW, TAB_MINE};
+
+  /**
+   * fragments, names and PAGE_TYPES are parallel: page i has type PAGE_TYPES[i] and title names[i],
+   * so a type added without a name makes getTabView and getPageTitle go out of bounds.
    */
   List<Fragment> fragments = new ArrayList<>();
   String[] names = {"电台", "关注", "我的"};
@@ -65,24 +76,20 @@
     super.onCreate(savedInstanceState);
     // Pages are created in onCreate, so the same instances survive repeated initView calls and
     // keep their loaded lists.
+    for (int type : PAGE_TYPES) {
+      fragments.add(createPage(type));
+    }
+  }
+
+  /**
+   * Builds the list page for one tab type, passing the type through the fragment's arguments.
+   */
+  private RadioListFragment createPage(int type) {
     RadioListFragment fragment = RadioListFragment.newInstance();
     Bundle bundle = new Bundle();
-    bundle.putInt("type", TAB_ALL);
+    bundle.putInt(ARG_TYPE, type);
     fragment.setArguments(bundle);
-    fragments.add(fragment);
-
-    RadioListFragment fragment1 = RadioListFragment.newInstance();
-    Bundle bundle1 = new Bundle();
-    bundle1.putInt("type", TAB_FOLLOW);
-    fragment1.setArguments(bundle1);
-    fragments.add(fragment1);
-
-    RadioListFragment fragment2 = RadioListFragment.newInstance();
-    Bundle bundle2 = new Bundle();
-    bundle2.putInt("type", TAB_MINE);
-    fragment2.setArguments(bundle2);
-    fragments.add(fragment2);
-
+    return fragment;
   }
 
 
@@ -138,7 +145,7 @@
       View view =
         LayoutInflater.from(getContext()).inflate(R.layout.common_titlebar_tab_item, null);
       TextView title = (TextView) view.findViewById(R.id.title);
-      title.setText(names[position]);
+      title.setText(getPageTitle(position));
       return view;
     }
 
